When a screen shows the wrong online or offline state, the device log is no help. A failure to register or unregister for connectivity broadcasts leaves only a meaningless "sd" debug line with the cause discarded, and a normal connectivity report leaves no trace at all. Make the log explain itself: which activity is involved, what failed and why, and, for each broadcast, which state the activity is told and what it was based on. Failures should stand out from routine messages. Keep network names out of the log. What activities are told, and the swallowing of those failures, must stay as they are.

Both catch blocks around the receiver calls do the same thing today: they catch any Exception and write Log.d("sd", "sd"). The exception object is never used, so its type, message and stack trace are lost. The two lines are also identical, so a reader of the log cannot tell a failed registration from a failed unregistration. The two matter very differently: the first means the activity hears nothing about the network, while the second is mostly harmless.

The path that works is just as silent. onReceive passes checkInternet(context) straight to onNetworkStateChanged, and isNetworkAvailable folds two separate cases into one false: no active network at all, and an active network that is not connected. If a screen shows itself offline when the user believes otherwise, nothing records which of these happened, or whether a broadcast arrived in the first place.

I keep the catches and the swallowing, because the lifecycle callbacks presumably rely on these failures not escaping, and change only what is logged. Registration failure goes to Log.e with the exception attached and says that no network reports will arrive. Unregistration failure goes to Log.w, also with the exception. Rethrowing or narrowing the catch would give better visibility in development, but it would alter behaviour for every subclass, which is more than diagnostics calls for.

The class is abstract, so one tag covers many screens. I use a fixed tag, "InternetChecking", which makes filtering easy and is short enough for the old 23-character limit, and put the concrete class name in each message through getClass().getSimpleName(). Inside the receiver a bare getClass() would name the receiver, so there it has to be qualified with InternetCheckingActivity.this. The constant gets a specific name rather than plain TAG, because a private TAG here could hide one that the base class may offer to subclasses.

For each broadcast I want two facts. isNetworkAvailable logs the active network it found, and onReceive logs the value about to be delivered along with two hints about the broadcast: the EXTRA_NO_CONNECTIVITY flag, and isInitialStickyBroadcast(), which separates the replay on registration from a real change. Since the state is queried afresh, the flag and the query can disagree during a quick handover, and seeing both in one line exposes that. The report is written before onNetworkStateChanged runs, so it is there even if a subclass throws in its callback.

Take a HomeActivity that receives a change broadcast after all connectivity is lost. At present activeNetworkInfo is null, the callback gets false, and the log gets nothing. Afterwards the callback still gets false, and the log reads "HomeActivity: active network is none" followed by "HomeActivity: reporting hasInternet=false (noConnectivity=true, initial=false)", assuming the platform sets the flag. If Wi-Fi is active but blocked, the callback again gets false, but the first message says "WIFI, BLOCKED", so the two offline cases can finally be told apart.

Logging the NetworkInfo object directly would be shorter, but its text form includes extra info, which can hold a Wi-Fi network name. I therefore build the description from getTypeName() and getDetailedState() only. It has to handle null itself, since null is the ordinary result when there is no connection. The return expression in isNetworkAvailable keeps its null check and its isConnected() call, so the result cannot shift, and the query still happens once per broadcast. Broadcasts are infrequent enough that two debug messages each is acceptable.

A test should pin down that the callback receives the same boolean as before for a null, a connected and an unconnected active network, and that it is called exactly once per broadcast. With a log shadow it can also check that a throwing registerReceiver yields an error entry carrying that exception and does not propagate, that a throwing unregisterReceiver yields a warning, and that an extra info value on the network never turns up in any message.

@@ -19,6 +19,12 @@
 
 public abstract class InternetCheckingActivity extends BaseActivity {
 
+
+    /**
+     * One tag for all subclasses, so each message names the concrete activity itself. Older
+     * Android versions allow at most 23 characters here.
+     */
+    private static final String NETWORK_LOG_TAG = "InternetChecking";
 
     private NetworkChangeReceiver mNetworkChangeReceiver;
 
@@ -55,7 +61,8 @@
             registerReceiver(mNetworkChangeReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Exception e) {
-            Log.d("sd", "sd");
+            Log.e(NETWORK_LOG_TAG, getClass().getSimpleName()
+                + ": could not register the network receiver, no network reports will arrive", e);
         }
     }
 
@@ -67,7 +74,8 @@
         try {
             unregisterReceiver(mNetworkChangeReceiver);
         } catch (Exception e) {
-            Log.d("sd", "sd");
+            Log.w(NETWORK_LOG_TAG, getClass().getSimpleName()
+                + ": could not unregister the network receiver", e);
         }
     }
 
@@ -75,7 +83,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNetworkStateChanged(checkInternet(context));
+            boolean hasInternet = checkInternet(context);
+            logNetworkReport(intent, hasInternet);
+            onNetworkStateChanged(hasInternet);
+        }
+
+        /**
+         * Logs the state about to be reported next to what the broadcast itself says, since the
+         * fresh query and the broadcast can disagree while the network is switching.
+         */
+        private void logNetworkReport(Intent intent, boolean hasInternet) {
+            boolean noConnectivity = intent.getBooleanExtra(
+                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Log.d(NETWORK_LOG_TAG, InternetCheckingActivity.this.getClass().getSimpleName()
+                + ": reporting hasInternet=" + hasInternet
+                + " (noConnectivity=" + noConnectivity
+                + ", initial=" + isInitialStickyBroadcast() + ")");
         }
 
         private class ServiceManager {
@@ -90,8 +113,18 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                Log.d(NETWORK_LOG_TAG, InternetCheckingActivity.this.getClass().getSimpleName()
+                    + ": active network is " + describeNetwork(activeNetworkInfo));
                 // A null active network, as when there is no connection, counts as offline.
                 return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            }
+
+            // Leaves out the extra info, which can hold the name of a Wi-Fi network.
+            private String describeNetwork(@Nullable NetworkInfo networkInfo) {
+                if (networkInfo == null) {
+                    return "none";
+                }
+                return networkInfo.getTypeName() + ", " + networkInfo.getDetailedState();
             }
         }
 
